When card requests overlap, the card screens get misleading state. The first request to finish reports loading as over even though another is still running, and a slow, older card list fetch can overwrite the list from a newer one, so a card that is already gone can reappear. Loading should end only when no request is still running. Once a newer fetch has delivered its list, whatever an older fetch brings back late, list or error message, should be ignored. A request that runs on its own must report exactly what it reports today.

Every request here publishes loading true when it starts and loading false when it ends, and nothing connects one request to another. That is sound as long as only one runs at a time. Nothing enforces that, though: getCardList and saveCard both launch into viewModelScope and return at once, so a second call can start while the first is still waiting on the repository.

The first symptom is the loading stream. It is one stream shared by all requests, yet each request writes false to it as if it were the only one. Say a save and a list fetch are both running. The present lines publish true, true, then false as soon as the quicker one ends, and false again when the slower one ends. From the first false onwards the screen is told that nothing is happening while a request is still out.

The second symptom is the list itself. In getCardList a successful result is written to creditCards without asking whether a later call has already answered. Responses need not arrive in the order the requests were made. Suppose call 1 starts while cards X and Y exist, Y is then deleted, and call 2 starts. If call 2 answers first with only X and call 1 answers afterwards with X and Y, the present code leaves creditCards holding X and Y. The deleted card is back on the stream, and it stays there until another fetch succeeds.

Both symptoms have the same cause, which is that requests do not know about each other, so I want to settle them together. For loading, a count of running requests is enough. Each start raises it and publishes true as now; each finish lowers it, and false goes out only when it reaches zero. In the save and fetch example the count goes 1, 2, 1, 0, and the stream receives true, true and a single false at the real end.

I keep publishing true on every start instead of only on the step from zero to one. The values are wrapped in Event, which is probably consumed once by each observer, so a screen that reacts to each start should go on getting its signal. The only thing that goes away is the premature false. With a lone request the count goes from 1 to 0, and the stream carries true and then false, just as it does today.

The order at the end of a request matters too. The outcome is published first and the count is lowered afterwards. If an observer reacts to an outcome by starting another request straight away, the count is already 2 when the first request reaches its finish, so loading stays on for the follow-up. Today that first request would publish false over the follow-up's true.

For the list, I give each getCardList call a number and remember the number of the call whose list was last published. When a result comes back with a lower number than the remembered one, it is dropped. In the example call 2 publishes X and the remembered number becomes 2; call 1 then finds that 1 is less than 2 and leaves the stream alone, so creditCards keeps only X. Equality cannot get in the way, because each number belongs to one call and each call publishes at most once.

A simpler rule would accept only the most recently started call. I decide against it because of failures. If call 2 fails and call 1 then succeeds, that rule would throw away the only list available and leave the user with an error. Comparing against the last published list avoids this: a failed call never moves the remembered number, so call 1 still gets its list out. If the answers arrive in order, list 1 shows first and list 2 replaces it, as happens now.

The same check covers an older call that fails late. After call 2 has delivered its list, an error from call 1 says nothing useful about what is on screen, so it is dropped as well. This is a change a screen can notice, and it is intended. An error from a call that no newer list has overtaken still reaches errorMessage as before.

Cancelling the previous fetch when a new one starts is the other obvious route. It has the same weakness as the rule above, since it gives up a possibly good answer before the new one is known to work, and the cancelled request would also need separate handling to leave the running count correct. Letting both run and judging them on arrival is less intrusive. A dropped result still passes through the common finish at the bottom, so it cannot leave loading stuck on.

No locking is needed. The streams are written through value, which LiveData allows only on the main thread, and viewModelScope resumes there, so plain Int fields are safe. The public functions keep their signatures, which matters because AddCreditCardFragment calls addCardCard and deleteCard and CardInformationFragment calls getCardList. The comments that promise a false after every request, or a replaced list after every success, stop being true and have to be reworded.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that two overlapping requests give no false until the second one ends; that a late older list does not replace a newer one; that a late older error stays silent after a newer list; that an older success still appears when the newer call failed; and that a lone fetch or save gives exactly one true and one false. One gap remains outside this work: a fetch that overlaps a save, with no later fetch, can still show the cards as they were before that save. Whether a screen refreshes after saving still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved cards and saves or removes single cards through the repository, reporting
  * to the card screens through LiveData streams. Each request sets loading to true on the calling
- * thread and then runs in viewModelScope. It then publishes either the result or an error message,
- * followed by loading false. Adding and deleting both go through saveCard, and differ only in
- * which card they send. The add form fills in the shared cardItem before addCardCard is called.
+ * thread and then runs in viewModelScope. It then publishes either the result or an error message.
+ * Requests may overlap: loading goes false once the last one running is done, and the outcome of a
+ * list request is dropped when a later one has already published its list. Adding and deleting both
+ * go through saveCard, and differ only in which card they send. The add form fills in the shared
+ * cardItem before addCardCard is called.
  */
 package com.torraro.shopping.feature.card
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Each request posts true when it starts and false after its outcome is published. The values
-     * are wrapped in Event.
+     * Each request posts true when it starts. False is posted after an outcome is handled, but only
+     * when no other request is still running. The values are wrapped in Event.
      */
     val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = _loading
@@ -46,7 +48,8 @@
     val addCardSuccess: LiveData<Event<SaveCreditCardResponse>> = _addCardSuccess
 
     /**
-     * Left unset until the first successful fetch. Each later success replaces the whole list.
+     * Left unset until the first successful fetch. Each later success replaces the whole list,
+     * unless a fetch that was started after it has already published its own.
      */
     val _creditCards = MutableLiveData<List<CardItem>?>()
     val creditCards: LiveData<List<CardItem>?> = _creditCards
@@ -56,11 +59,35 @@
      */
     var cardItem: CardItem = CardItem()
 
+    /**
+     * How many requests have started and not yet finished. Like the streams, it is only touched on
+     * the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number given to the most recent getCardList call, counting up from 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the getCardList call whose list was published last, or 0 before the first success.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Fetches the saved cards. Calls may overlap, and their answers may arrive in any order.
+     */
     fun getCardList() {
-        _loading.value = Event(true)
+        val listRequest = ++lastListRequest
+        startLoading()
         viewModelScope.launch {
             val getListResult = repo.getListCreditCard(CardListRequest())
-            if (getListResult is Result.Success) {
+            if (listRequest < shownListRequest) {
+                // A later call has already published its list, so this older outcome, be it a list
+                // or an error, is dropped.
+            } else if (getListResult is Result.Success) {
+                shownListRequest = listRequest
                 // Success data is cast to CardListResponse, so a list result carrying another type
                 // would throw here.
                 _creditCards.value = (getListResult.data as CardListResponse).cardList
@@ -70,7 +97,7 @@
                 // Any Result that is neither Success nor Error gets the generic message.
                 _errorMessage.value = Event("Server Err")
             }
-            _loading.value = Event(false)
+            finishLoading()
         }
     }
 
@@ -85,8 +112,26 @@
      */
     fun deleteCard(card: CardItem, type: CreditCardSaveType) = saveCard(card, type)
 
+    /**
+     * Counts a request in and reports loading. Each call is paired with one finishLoading.
+     */
+    private fun startLoading() {
+        runningRequests++
+        _loading.value = Event(true)
+    }
+
+    /**
+     * Counts a request out. Loading is cleared only when no other request is still running.
+     */
+    private fun finishLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _loading.value = Event(false)
+        }
+    }
+
     private fun saveCard(card: CardItem, type: CreditCardSaveType) {
-        _loading.value = Event(true)
+        startLoading()
         viewModelScope.launch {
             // The request carries only the card and type.type, so the save type is what separates
             // an add from a delete.
@@ -102,8 +147,8 @@
                 }
                 else -> { _errorMessage.value = Event("Server Err")}
             }
-            // Cleared after success and after either error branch.
-            _loading.value = Event(false)
+            // Reached after success and after either error branch.
+            finishLoading()
         }
     }
 }
